When a sheet is imported with its first row used as titles, each column takes whatever text sits in that row. A blank title cell gives a column with an empty name. Two titles that differ only by case, or are exactly the same, give clashing names. Stray spaces are kept as part of the name. A title sheet with no data rows at all fails outright. Title-row names should always be usable as field names: trimmed, never blank (falling back to the usual "Col" plus column index), and unique within the sheet, ignoring case, with a numeric suffix added when needed.

In getExecute, when a worksheet is marked for import and isFirstRowTitle is true, the loop takes the first entry of getDataList and gives each column the string at its position, found with indexOf. The strings come from updateData, which turns every blank, missing, error or failed cell into "". So a title row with a gap hands an empty name to a column. Nothing compares the names with each other, so "Amount" and "amount", or two identical headers, both go through. Those names feed the TableHandler that creates and fills the table, and they are later looked up in the RenameFilter's field map by their lower-case form. An empty or clashing column name will probably make table creation fail or send two fields to the same description. A header typed as " Amount " also keeps its spaces, which is rarely intended for a SQL field name.

There is one more rough edge in the same spot. If the title flag is set but the data list is empty, get(0) throws IndexOutOfBoundsException. That surfaces as a generic converted error rather than a sheet with default names. The branch without a title row already has a sensible fallback: "Col" followed by the absolute column index.

I want the title branch to reuse that fallback and to guarantee a usable, distinct name for every column. I will pull the "Col" plus index rule into a small static helper so both branches share one definition of the default name. A second helper turns a title cell into a name. It trims the text and returns the default name when the result is empty or the cell is missing. A third helper makes the name unique within the sheet. It keeps a set of names already used, in lower case with Locale.ROOT, and appends "_2", "_3" and so on until the name is free. Comparing without case matches how the field map is keyed, since it is looked up with toLowerCase, and it also matches how most databases treat unquoted identifiers.

I considered fixing the names later in the pipeline, for example inside the filter or the table handler. But the names are set here on BeanImportColumn, and the definition with those names travels back in the response. Correcting them at this point means the caller sees exactly the names that were written. I also considered rejecting the import with an error when titles clash. An upload with a blank header cell is ordinary, though, and the column-index default is already this file's own answer to a missing name, so renaming is friendlier than refusing.

I will iterate by list position instead of calling indexOf on each column. The position is what the comment already describes, and an index loop does not depend on how BeanImportColumn implements equals. If the title row is shorter than the column list, a missing cell is treated like a blank one. updateData always produces one value per column, so this is defensive only. The title condition also gets a check that the data list is not empty. A title sheet without rows then falls into the default-name branch instead of throwing.

Take columns at indexes 2, 3 and 4 with a title row of "Amount", "" and "amount". Today the names are "Amount", "" and "amount". With the new lines they become "Amount", "Col3" and "amount_2". A title row of " Region ", "Region" and "Region_2" gives "Region " with its leading space dropped but its trailing one kept today? No: today it gives " Region ", "Region" and "Region_2" unchanged. Under the new lines the first becomes "Region" after trimming. The second clashes with it and becomes "Region_2". The third then clashes with that and becomes "Region_2_2". The suffix loop keeps counting, so the result is always distinct, even if it reads oddly in such contrived cases.

A blank default can collide too. If one header is literally "Col3" and the column at index 3 has a blank title, both map to "Col3". The second one becomes "Col3_2" because defaults pass through the same uniqueness check. The branch without a title row keeps producing exactly "Col" plus the index, so sheets imported without titles are unaffected.

The class header says execution "renames the columns", and the getExecute comment says it names them. Both should now mention that title-row names are trimmed, never blank and unique, so the comments stay true. The comment inside the title branch also needs a sentence about the fallback and the suffix. The new code needs HashSet and Set imports. Locale is already imported.

A test should cover several cases. A title row with a blank cell should get the "Col" plus index name. Two titles differing only by case should yield the second with "_2". Surrounding spaces should be trimmed. A title sheet with an empty data list should get default names instead of an exception. A sheet without a title row should keep its "ColN" names exactly as before. These can be checked through create with an EXECUTE request, but that needs a world, a driver and a data source. The helpers are private and static, so the simplest check of the naming rules is probably through reflection or a package-level test seam that still has to be decided.

Nothing else about execution changes. The world and driver lookup, the numeric defaults, the transformer chain and the dataset building all run as before on whatever names the columns end up with.

@@ -5,7 +5,8 @@
  * definition. Both analysis paths end in getAnalyzedFile. It loads the bytes with Apache POI and
  * reuses worksheets the definition already describes, working out the layout of the rest. It then
  * fills default import settings when no table is set and attaches every selected cell as text.
- * Execution renames the columns, resolves the world and JDBC driver, and pushes the definition
+ * Execution names the columns, taking title-row names trimmed, never blank and unique within the
+ * sheet, resolves the world and JDBC driver, and pushes the definition
  * through a SAX reader, filter and transformer into a TableHandler. It may then save a dataset
  * that describes the fields written.
  */
@@ -60,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -482,8 +485,9 @@
   }
 
   /**
-   * Names the columns of the selected sheets, resolves the target database from the world
-   * definition, and writes the data through a SAX pipeline into TableHandler. When asked, it then
+   * Names the columns of the selected sheets, giving title-row names that are trimmed, non-blank
+   * and unique within the sheet, resolves the target database from the world definition, and
+   * writes the data through a SAX pipeline into TableHandler. When asked, it then
    * records the written fields as a new dataset. Messages produced while writing are returned with
    * the definition.
    */
@@ -496,12 +500,18 @@
         // Import of worksheets
         if (s.isImportWorksheet() && s.getColumnList() != null && s.getDataList() != null) {
           // Use the title line as the name of the fields
-          if (s.isFirstRowTitle()) {
+          // A title sheet without any data row falls back to the default names.
+          if (s.isFirstRowTitle() && !s.getDataList().isEmpty()) {
             // The first data row supplies the names by position: the column at list position 0
-            // takes the row's first value, and so on.
+            // takes the row's first value, and so on. Titles are trimmed, a blank title takes the
+            // default name, and a name already used in the sheet, ignoring case, gets a suffix.
             List<String> row = s.getDataList().get(0);
-            for (BeanImportColumn c : s.getColumnList()) {
-              c.setName(row.get(s.getColumnList().indexOf(c)));
+            Set<String> usedNames = new HashSet<String>();
+            List<BeanImportColumn> columnList = s.getColumnList();
+            for (int i = 0; i < columnList.size(); i++) {
+              BeanImportColumn c = columnList.get(i);
+              String title = (i < row.size() ? row.get(i) : null);
+              c.setName(getUniqueName(getTitleName(title, c.getColumnIndex()), usedNames));
             }
           }
           // Assign default names
@@ -509,7 +519,7 @@
             for (BeanImportColumn c : s.getColumnList()) {
               // Without a title row, each name is "Col" plus the absolute column index, so index 3
               // becomes "Col3".
-              c.setName(new StringBuffer("Col").append(c.getColumnIndex()).toString());
+              c.setName(getDefaultName(c.getColumnIndex()));
             }
           }
         }
@@ -683,4 +693,38 @@
     }
   }
 
+  /**
+   * Turns a title cell into a field name. The text is trimmed, and a missing or blank title gives
+   * the default name for the column, so a blank title over index 3 becomes "Col3".
+   */
+  private static String getTitleName(String title, int columnIndex) {
+    String name = (title == null ? null : title.trim());
+    if (name == null || name.length() == 0) {
+      return (getDefaultName(columnIndex));
+    }
+    return (name);
+  }
+
+  /**
+   * Builds the default field name: "Col" plus the absolute column index.
+   */
+  private static String getDefaultName(int columnIndex) {
+    return (new StringBuffer("Col").append(columnIndex).toString());
+  }
+
+  /**
+   * Returns the name unchanged when no earlier column of the sheet uses it, ignoring case.
+   * Otherwise "_2", "_3" and so on are appended until the name is free, so a second "amount"
+   * after "Amount" becomes "amount_2". The returned name is recorded in usedNames.
+   */
+  private static String getUniqueName(String name, Set<String> usedNames) {
+    String candidate = name;
+    int n = 2;
+    while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = name + "_" + n;
+      n++;
+    }
+    return (candidate);
+  }
+
 }
